Reading a bean's values reflectively is fragile. The map built from a bean's fields stops at the first field that has no public get-prefixed getter, so every field after it is silently dropped. Boolean properties exposed as isXxx() are never found. Fields that have no getter at all cannot be read, even by name. Reading one property by name has the same get-only limit.

Collection should read every instance field: through a get or is getter where one exists, otherwise from the field itself. A single unreadable field should be reported and skipped rather than ending the run. Static fields should be left out.

Today fieldValues walks the fields returned by BeanMapUtil.getAllFields for the object's class. For each one it builds the name "get" plus the field name with its first letter upper-cased, looks that method up with getMethod, invokes it and puts the result under the field name. The whole loop sits inside one try, and the only catch prints "error:" and the exception message. So the first field whose getter does not exist raises NoSuchMethodException, control jumps out of the loop, and the method returns a map that holds only the fields before it. The comment above the loop already says this. The order of fields decides how much of the bean survives, and nothing tells the caller the map is partial apart from one line on the console.

invokeGetter has the same narrow idea of a getter. It builds the get-prefixed name, calls getMethod and invokes it. Anything else ends in the catch, which prints the stack trace, and the method then returns the placeholder Object it started with. A boolean field exposed through isXxx(), or a field with no accessor at all, cannot be read through either method, although the value is right there on the object.

The fix is one shared way of reading a property, used by both methods. It first looks for a public getXxx(). If that is missing, it tries isXxx(), but only when that method returns boolean or Boolean, so an unrelated isSomething method with another return type is not taken for a property. If neither getter exists, it reads the field directly after making it accessible. For reading by name I also need to find the field. A small lookup walks the class and its superclasses with getDeclaredField, because getDeclaredField only sees the class it is called on and getField only sees public fields.

In fieldValues the field object is already in hand, so there is no need to look it up again by name. The loop asks for a getter and, if none is found, reads the Field it already has. Each field gets its own try. A failure prints "error:" with the field name and the message, and the loop moves on to the next field. The outer try stays, because Class.forName can still fail, and its catch and message stay as they are.

I considered keeping the get-only rule and just moving the try inside the loop. That alone stops the truncation, but a field without a getter would still be missing from the map, with an error line for each one, and the map still would not describe the bean. Reading the field directly costs one setAccessible call and makes the map match what mapToBean writes from the other direction, since that also works field by field. I also considered switching fieldValues to getterValues-style method scanning. That gives method names as keys and picks up getClass, and the current callers key by field name, so I leave getterValues alone.

Once fields without getters can be read directly, static fields need care. While the loop aborted on the first missing getter, a static constant without a getter could never reach the map; it only cut the collection short. With the field fallback it would suddenly appear as an entry, which is not bean state. I do not know for certain whether getAllFields returns static fields, though for a serializable response class it probably returns something like a serialVersionUID. So the loop checks Modifier.isStatic and skips such fields. That needs a new import of java.lang.reflect.Modifier next to the other reflection imports.

The skip has one visible consequence. A static field that happens to have a public getter used to be collected and now is not. I think that is right for a map of the bean's values, and the task says static fields are left out.

Take a UserInfoResponse with userName set to "张三" and bindedMobilePhone set to "13800000000". Suppose getAllFields yields userName, then some field without a public getter, then bindedMobilePhone. Today the map comes back as just userName mapped to "张三", plus one "error:" line about the missing get method. With the new loop the map holds userName, the middle field read directly, and bindedMobilePhone mapped to "13800000000", and no error line is printed. Which fields in this class actually lack getters still has to be checked, but the behaviour no longer depends on it.

For a boolean field named, say, bound with only isBound(), invokeGetter(obj, "bound") today prints a NoSuchMethodException stack trace and returns a bare Object. With the new lines it returns the Boolean from isBound(). invokeGetter(userInfo, "userName") still goes through getUserName() exactly as before, because the get-prefixed getter is tried first.

The failure contract of invokeGetter stays as it is. When nothing can be read, the exception is printed and the placeholder new Object() is returned, as the comment above the try says. Changing that to null would be a separate decision for callers. The only difference is which inputs count as readable. The comment about building the getter name becomes false, so it is replaced with one that describes the getter-then-field order.

There are a few edge cases. An empty field name makes the capitalisation throw StringIndexOutOfBoundsException, as it does today, and invokeGetter's catch still handles it. In fieldValues, names come from real fields, so they are never empty. A getter that throws when invoked is wrapped in InvocationTargetException; it is caught per field in fieldValues and by the existing catch in invokeGetter. A SecurityException from getMethod or setAccessible is caught the same way. getMethod also finds inherited public getters, so a field declared in a superclass keeps working through its getter.

The header comment describes fieldValues as pairing each field with its get-prefixed getter. I rewrite that sentence to cover the is-prefixed getters, the direct field read and the static skip, and I keep the sentence about getterValues, which stays accurate. The experiment method already calls invokeGetter and fieldValues but never shows the by-name result, and it gives no quick sign of how many entries came back. I add two console prints, the read userName and the map's size, so a run shows whether the whole bean was collected.

A test should pin down a few things with a small bean class: one field with a get getter, one boolean with only an is getter, one field with no accessor placed between them, and one static constant. fieldValues should return exactly the three instance fields with their values and no static entry. invokeGetter should return the boolean through its is getter and the accessor-less field's value directly. An isXxx method returning something other than a boolean should not be used as a getter. A getter that throws should drop only its own field from the map.

@@ -1,8 +1,9 @@
 /*
  * Console experiments with reflection on UserInfoResponse: reading fields, calling getters by
  * name, collecting values into maps, filling a bean from a map through BeanMapUtil, and a URI
- * decoding check. fieldValues pairs each field from BeanMapUtil.getAllFields with its get-prefixed
- * getter. getterValues instead walks every public method whose name starts with get.
+ * decoding check. fieldValues reads each non-static field from BeanMapUtil.getAllFields through
+ * its get-prefixed getter, an is-prefixed getter for boolean fields, or the field itself when no
+ * public getter exists. getterValues instead walks every public method whose name starts with get.
  */
 package com.ctrip.fun.util;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,7 +38,9 @@
 			userInfo.bindedMobilePhone = "13800000000";
 			
 			String userName = (String) invokeGetter(userInfo, "userName");
+			System.out.print("userName----" + userName + "\n");
 			Map fieldValues = fieldValues(userInfo);
+			System.out.print("fieldCount----" + fieldValues.size() + "\n");
 			Iterator<Entry<String, Object>> entrySet = fieldValues.entrySet().iterator();
 			while(entrySet.hasNext()){
 				Entry<String, Object> entry = entrySet.next();
@@ -73,12 +77,9 @@
 		// instead of null, so a null check cannot reveal a failure.
 		Object obje = new Object();
 		try {
-			// Builds the getter name by upper-casing the first letter: "userName" becomes
-			// getUserName.
-			String getter = "get" + fieldName.substring(0, 1).toUpperCase()
-					+ fieldName.substring(1);
-			Method method = obj.getClass().getMethod(getter);
-			obje = method.invoke(obj);
+			// readProperty prefers a public getter (getUserName, or isXxx for a boolean field)
+			// and falls back to the field itself, searched up the class hierarchy.
+			obje = readProperty(obj, fieldName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,15 +139,22 @@
 		try {
 			Class<?> class1 = Class.forName(o.getClass().getName());
 			
-			// One try wraps the whole loop, so the first field without a matching public getter
-			// stops collection, and the returned map holds only the entries put before it.
+			// Each field is read on its own: a field that cannot be read is logged and skipped,
+			// and the remaining fields are still collected. Static fields are not bean state and
+			// are left out.
 			for (Field fd : BeanMapUtil.getAllFields(class1)) {
+				if (Modifier.isStatic(fd.getModifiers())) {
+					continue;
+				}
 				String fieldname = fd.getName();
 				System.out.print("fieldName---" + fieldname + "," + fd.getType().getName() + "\n");  
-				String tempstr = fieldname;
-				String methoname = tempstr.substring(0, 1)
-						.toUpperCase() + tempstr.substring(1);
-				map.put(fieldname, o.getClass().getMethod("get" + methoname).invoke(o));
+				try {
+					Method getter = findGetter(class1, fieldname);
+					Object value = getter != null ? getter.invoke(o) : readField(o, fd);
+					map.put(fieldname, value);
+				} catch (Exception e) {
+					System.out.println("error:" + fieldname + "," + e.getMessage());
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("error:" + e.getMessage());
@@ -155,4 +163,62 @@
 
 		return map;
 	}
+	
+	private static String capitalize(String name) {
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+	
+	// Looks up the public getter for a field: getXxx first, then isXxx when that method
+	// returns a boolean. Returns null when neither exists.
+	private static Method findGetter(Class<?> cls, String fieldName) {
+		String suffix = capitalize(fieldName);
+		try {
+			return cls.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			// no get-prefixed getter, try the is-prefixed one
+		}
+		try {
+			Method method = cls.getMethod("is" + suffix);
+			Class<?> type = method.getReturnType();
+			if (type == boolean.class || type == Boolean.class) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// no is-prefixed getter either
+		}
+		return null;
+	}
+	
+	// Searches the class and its superclasses for a declared field of any visibility.
+	private static Field findField(Class<?> cls, String fieldName) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		return null;
+	}
+	
+	private static Object readField(Object obj, Field field) throws IllegalAccessException {
+		if (!field.isAccessible()) {
+			field.setAccessible(true);
+		}
+		return field.get(obj);
+	}
+	
+	// Reads one property: through its getter when there is one, otherwise straight from the
+	// field. Throws NoSuchFieldException when the class has neither.
+	private static Object readProperty(Object obj, String fieldName) throws Exception {
+		Method getter = findGetter(obj.getClass(), fieldName);
+		if (getter != null) {
+			return getter.invoke(obj);
+		}
+		Field field = findField(obj.getClass(), fieldName);
+		if (field == null) {
+			throw new NoSuchFieldException(fieldName);
+		}
+		return readField(obj, field);
+	}
 }
